Let people fold a house card down to its title. Every card in the household detail currently shows all its text rows and image galleries all the time, so a household with several houses becomes a long scroll, and comparing two houses means moving past everything between them. Tapping a card's title should hide everything below it, and tapping again should bring it back. A folded card should say so in its title with （已收起） and stay folded while the list scrolls. All cards start open, looking as they do today, and empty galleries stay hidden after reopening.

The adapter builds one card per house, and onBindViewHolder always fills the whole card. It sets the title to 房屋信息 plus the position counted from one, starts the four galleries, and carries on through the text rows down to the safety level. Nothing here reacts to a touch on the title, so the reader cannot put a finished card away. Each gallery is a grid four images wide, and four of them per house take up a lot of height.

The title is the natural handle. It is already the first thing on the card, and its number is what tells one house from the next, so a card reduced to its title is still identifiable. It is bound as a view through ButterKnife, so it can take an ordinary click listener. No new control is needed in the layout, which keeps the work inside this class.

The important constraint is that holders are recycled. If the folded state lived only in the views, a card folded for one house would come back folded for another, and the folded house would reappear open after a scroll. The state therefore has to belong to the house. I keep a set of folded houses in the adapter, and every bind sets the visibility of each section from it, in both directions, so a reused card never inherits a hidden row.

For the key I prefer the bean itself over the position. A position set would point at the wrong house if the list were ever reordered or shortened. I do not want to rely on how HouseTwoBean compares itself either, because two houses with matching fields should fold separately. A set backed by an IdentityHashMap covers both concerns, and the beans are already held by data for as long as the list contains them.

The galleries are the awkward part. initRecyclerView currently does two jobs: it attaches the grid, and it sets the section to VISIBLE or GONE depending on whether the list has images. Reopening a card cannot simply make all four galleries visible, because a house without, say, register images would then show an empty section. The visibility has to depend on two facts together, the fold state and the presence of images.

So I separate the jobs. initRecyclerView keeps attaching the layout manager and adapter when there are images, and loses the layout argument it only used for visibility. A small showGallery decides visibility, and a shared hasImages holds the null and empty check, so the two cannot drift apart. The comment saying that a null or empty list hides the section moves along with that responsibility, and so does the sentence in the class header.

I considered having the tap call notifyItemChanged and letting a full bind do the rest. That would work, but it would rebuild every gallery adapter and decrypt the address parts through getRsa again just to change visibility. It could also move the house to another holder in the middle of a change animation. Applying the state directly to the holder that was tapped is cheaper, and the visibility change requests the new layout by itself.

The listener is set on each bind and captures the bean and the finished title string. Capturing the bean means the tap acts on the house the card shows at that moment, since the next bind replaces the listener. I build the title into a local before the listener instead of capturing position, because a bound position is not something a later click should treat as fixed. The string is exactly what the card was bound with.

Take a house at position 0 with two house images, a null safety list and house_floors equal to 1. Under the present lines the title reads 房屋信息1, the house gallery is VISIBLE, the safety gallery is GONE and the floor row reads 一层. Under the new lines the first display gives the same four results, because the house is not in the folded set. A tap then makes the title 房屋信息1（已收起）, and the rows and all four galleries become GONE.

A second tap on that card removes the house from the set. The title returns to 房屋信息1 and the floor row shows 一层 again, since its value was never cleared. The house gallery becomes VISIBLE with the grid attached at bind time, while the safety gallery stays GONE because its list is null. If that holder had been reused for the house at position 2 while folded, binding would show 房屋信息3 with its rows visible.

A folded card is still bound in full and only then hidden. I could skip the work for folded houses, but then reopening would need a second path to fill the card, and a recycled holder might reveal another house's values on the way. Keeping one path costs no more than a bind does today, and it makes reopening nothing more than a visibility change.

The eight text rows are handled together by a method on MyViewHolder, next to the fields it touches. It makes them all VISIBLE on an open card, which assumes that the item layout starts them visible and that RvInfoDetailLayout does not hide itself when given an empty value. That is probably so, but it still has to be checked, as does whether RvTitleLayout contains a child that would swallow the tap. Any separators in the layout outside these views would also remain on a folded card.

The constructor keeps its signature. FarmInfoFragment creates the adapter from its activity and the house list, so that line compiles as it is and its cards gain the folding without any setup. I do not add a switch to turn folding off: every card starts open, so the screen looks the same until someone taps. The state lives with the adapter, so a newly created adapter starts with all cards open, which seems right for a reading aid.

A test should bind a house with a mix of filled and missing galleries, click the title, and check that the rows and galleries are GONE and the title carries the mark. It should click again and check that only the galleries with images return. A second case should bind a holder to a folded house and then to an open one, and back, to pin down that the state follows the house. Two distinct beans with the same contents should fold independently.

@@ -3,7 +3,9 @@
  * address, village group, build year, coordinates, area, structure type, floor count, safety level
  * and four image galleries. onBindViewHolder reads one HouseTwoBean by position and fills the text
  * rows, decrypting the address parts through getRsa. It hands each image list to initRecyclerView,
- * which attaches a 4-column grid of URLs or hides the section when there is nothing to show.
+ * which attaches a 4-column grid of URLs when there are any. Tapping a title folds the card down to
+ * that title or opens it again; showFoldState sets what is visible, and a gallery with nothing to
+ * show stays hidden either way.
  * getStructureType and getHouseFloors turn integer codes into labels, and unknown codes give an
  * empty label.
  */
@@ -29,11 +31,23 @@
 import com.fenratia.dv.wiget.relative.RvTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DangerHouseDetailAdapter extends RecyclerView.Adapter<DangerHouseDetailAdapter.MyViewHolder> {
 
+    // Appended to the title of a folded card.
+    private static final String FOLDED_MARK = "（已收起）";
+
     private Activity context;
+    /**
+     * Houses whose card is folded. They are compared by identity, so two houses with equal
+     * contents fold separately and the state follows a house to whichever card shows it.
+     */
+    private final Set<HouseDetailBean.DataBean.HouseTwoBean> foldedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailBean.DataBean.HouseTwoBean, Boolean>());
     /**
      * The empty list is replaced by the constructor argument. The caller must pass a non-null
      * list, since getItemCount calls size() on it directly.
@@ -52,21 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Titles are numbered from one: position 0 shows 房屋信息1.
-        holder.rvItemTitle.setValue("房屋信息" + (position + 1));
-        HouseDetailBean.DataBean.HouseTwoBean houseTwoBean = data.get(position);
+        final String title = "房屋信息" + (position + 1);
+        final HouseDetailBean.DataBean.HouseTwoBean houseTwoBean = data.get(position);
+        // Every bind replaces the listener, so a recycled card folds the house it shows now.
+        holder.rvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(houseTwoBean);
+                showFoldState(holder, houseTwoBean, title);
+            }
+        });
         //初始化各种不同的图库
         List<HouseDetailBean.HouseImageBean> house_image = houseTwoBean.getHouse_image();
         // Each gallery gets a new layout manager and adapter on every bind, so a recycled card
         // never keeps images from another house.
-        initRecyclerView(holder.rvHouseImg, holder.rvHouseImg.getRecyclerView(), house_image);
+        initRecyclerView(holder.rvHouseImg.getRecyclerView(), house_image);
         List<HouseDetailBean.HouseImageBean> safety_image = houseTwoBean.getSafety_image();
-        initRecyclerView(holder.rvSafetyImg, holder.rvSafetyImg.getRecyclerView(), safety_image);
+        initRecyclerView(holder.rvSafetyImg.getRecyclerView(), safety_image);
         List<HouseDetailBean.HouseImageBean> house_procedures_image = houseTwoBean.getHouse_procedures_image();
-        initRecyclerView(holder.rvHouseProceduresImg, holder.rvHouseProceduresImg.getRecyclerView(), house_procedures_image);
+        initRecyclerView(holder.rvHouseProceduresImg.getRecyclerView(), house_procedures_image);
         List<HouseDetailBean.HouseImageBean> house_register_image = houseTwoBean.getHouse_register_image();
-        initRecyclerView(holder.rvHouseRegisterImg, holder.rvHouseRegisterImg.getRecyclerView(), house_register_image);
+        initRecyclerView(holder.rvHouseRegisterImg.getRecyclerView(), house_register_image);
 //        房屋地址
         if (!TextUtils.isEmpty(houseTwoBean.getProvince_fw_name())) {
             String province_fw_name = getRsa(houseTwoBean.getProvince_fw_name());
@@ -105,6 +127,8 @@
         holder.rvItemPliesNumber.setValue(houseFloors);
         //安全等级
         holder.rvItemRate.setValue(houseTwoBean.getSafety_level());
+        // A folded card is filled like any other, so opening it only changes visibility.
+        showFoldState(holder, houseTwoBean, title);
     }
 
     /**
@@ -121,10 +145,10 @@
     }
 
     //初始化各种类型的图片库
-    private void initRecyclerView(RvDetailImgLayout rvHouseImg, RecyclerView recyclerView, List<HouseDetailBean.HouseImageBean> house_image) {
-        // A null or empty list hides the whole section. Otherwise the URLs are copied in order
-        // into a new list, shown in a 4-column grid, and the section is made visible.
-        if (house_image != null && house_image.size() > 0) {
+    private void initRecyclerView(RecyclerView recyclerView, List<HouseDetailBean.HouseImageBean> house_image) {
+        // The URLs are copied in order into a new list and shown in a 4-column grid. A null or
+        // empty list attaches nothing, and showGallery keeps that section hidden.
+        if (hasImages(house_image)) {
             ArrayList<String> picList = new ArrayList<>();
             for (HouseDetailBean.HouseImageBean item : house_image) {
                 picList.add(item.getUrl());
@@ -132,10 +156,37 @@
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new CustomizeDetailPicAdapter(picList, context));
-            rvHouseImg.setVisibility(View.VISIBLE);
-        } else {
-            rvHouseImg.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean hasImages(List<HouseDetailBean.HouseImageBean> images) {
+        return images != null && images.size() > 0;
+    }
+
+    private void toggleFolded(HouseDetailBean.DataBean.HouseTwoBean house) {
+        // remove returns false when the house was open, so it is folded now.
+        if (!foldedHouses.remove(house)) {
+            foldedHouses.add(house);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of everything below it. Both states are written in full,
+     * so a recycled card takes nothing over from the house it showed before.
+     */
+    private void showFoldState(MyViewHolder holder, HouseDetailBean.DataBean.HouseTwoBean house, String title) {
+        boolean folded = foldedHouses.contains(house);
+        holder.rvItemTitle.setValue(folded ? title + FOLDED_MARK : title);
+        holder.setRowsVisibility(folded ? View.GONE : View.VISIBLE);
+        showGallery(holder.rvHouseImg, house.getHouse_image(), folded);
+        showGallery(holder.rvSafetyImg, house.getSafety_image(), folded);
+        showGallery(holder.rvHouseProceduresImg, house.getHouse_procedures_image(), folded);
+        showGallery(holder.rvHouseRegisterImg, house.getHouse_register_image(), folded);
+    }
+
+    // A gallery is visible only on an open card and only when it has images.
+    private void showGallery(RvDetailImgLayout gallery, List<HouseDetailBean.HouseImageBean> images, boolean folded) {
+        gallery.setVisibility(!folded && hasImages(images) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +284,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies one visibility to the eight text rows. The title and the galleries are not
+         * touched.
+         */
+        void setRowsVisibility(int visibility) {
+            rvItemAddress.setVisibility(visibility);
+            rvItemNatureVillage.setVisibility(visibility);
+            rvItemBuildYear.setVisibility(visibility);
+            rvItemLocation.setVisibility(visibility);
+            rvItemArea.setVisibility(visibility);
+            rvItemConstructionType.setVisibility(visibility);
+            rvItemPliesNumber.setVisibility(visibility);
+            rvItemRate.setVisibility(visibility);
+        }
     }
 
 }
